A timed trace in the logging facade only reports when it starts and how long it took in total. When a traced operation has several stages, the log does not say which stage used the time, and starting a separate trace per stage loses the link between them. Let callers mark named points inside a running trace, with each one logging the time since the trace started and since the previous point. If points were marked, the end line should also show the time since the last one. Traces without marked points must log exactly as they do today.

Today a trace has two moments. Starting one stores the current time in a_10 and the name in b_5 under a fresh id, then logs the name followed by "starts". Ending one takes both entries out and logs the name, "ends in" and the difference in milliseconds. Nothing between those moments can be recorded against the id, so a slow trace says that something was slow but not where.

Take a trace called sync that starts at 1000 ms, finishes parsing at 1120, finishes storing at 1200 and ends at 1250. The present lines give "sync starts" and "sync ends in 250 ms", and the 120, 80 and 50 ms stages are lost. A caller could open one trace per stage, but each would have its own id and name, and nothing in the output would tie them to the whole. The caller would also have to carry several ids around.

The id already leads to the start time and the name, so the natural extension is an operation that takes the id and a label, looks both up without removing them, and logs. The total since the start needs nothing new. The time since the previous point needs one more stored value per trace, the time of its latest step, and I keep that in a third map, stepTimes, keyed by the same id. With it, the example logs "sync reaches parse at 120 ms (+120 ms)", then "sync reaches store at 200 ms (+80 ms)", then "sync ends in 250 ms (+50 ms)". The figure in brackets is always the latest stage alone.

I considered overwriting the start time in a_10 at each step, which would avoid the third map. That would break the total on the end line, which today means the whole span. I also considered replacing the maps with a small record object per trace. It would be tidier, but it rewrites the start and end code for no visible gain, and one more map under the lock already in use fits the code as it stands.

The new operation gets a name of its own, step, and is not another overload of a. The class already leans heavily on overloads of that name, and some of them probably take a numeric level followed by a message. An overload taking an Integer and a String could then capture a call that passes a boxed level and today unboxes it. A distinct name rules that out, so existing calls keep resolving as they do now.

A trace without steps must not change its output. For that reason stepTimes gets no entry at the start, only at the first step. When the trace ends, removing from stepTimes gives null if no step was marked, and the end line is then built from the same pieces as before: start at 1000 and end at 1250 still log "sync ends in 250 ms". Only when a step time comes back is the bracketed part added. For the first step there is no earlier one, so its interval counts from the start and both figures agree.

Ids that do not belong to a running trace need the same treatment as on the end path. A start made while tracing is off returns a_11, which never enters the maps, and an id that has already ended is gone from them. Both fail the containsKey check, so step returns without logging or storing anything. A null id fails it as well. Callers can therefore mark steps unconditionally, without first asking whether tracing is on. The whole operation also sits behind the same a <= 1 check, so at a higher threshold it does no map work at all.

Threads matter because a step may be marked from a different one than the start. Every access to stepTimes happens under the lock on a_10, as for the other two maps. In step I read the clock inside that lock, so two racing steps record their times in the order they enter it, and the later one cannot come out negative through the race. Logging stays outside the lock, as it does now, so a slow logger holds nobody up; the price is that two racing lines may appear in either order. The clock remains System.currentTimeMillis, so a wall-clock adjustment can distort a step just as it can already distort the total.

If the threshold is raised halfway through a trace, steps marked meanwhile are skipped, and after it drops again the next interval reaches back to the last recorded step. An end call made while tracing is off leaves its entries behind today, and a step time would now stay with them. That is existing behaviour that I leave alone. The comment beside the start code speaks of both maps, so it has to cover all three, and the class comment should mention the new operation.

A test should use a recording logger and pin down the line shapes without depending on exact times. A trace with no steps gives the two familiar lines and no brackets. A trace with two steps gives four lines in order, with the second total no smaller than the first. A step on a_11, on an ended id or at threshold 2 gives no line. Two interleaved traces are worth a case too, to show that a step in one does not shorten the interval reported for the other.

@@ -2,7 +2,8 @@
  * Provides a static logging facade. Each message carries a level and reaches the current
  * LoggerInterface only when that level is at least the threshold a, which starts at 2. Text
  * messages get a thread-id prefix. At a threshold of 1 or lower, a(String) and a(Integer) pair up
- * to time a named span. a(Context) sets the two flags that steer e(String).
+ * to time a named span, and step(Integer, String) marks points inside it. a(Context) sets the two
+ * flags that steer e(String).
  */
 package com.xiaomi.channel.commonutils.logger;
 
@@ -34,6 +35,11 @@
     private static final HashMap<Integer, Long> a_10 = new HashMap();
 
     private static final HashMap<Integer, String> b_5 = new HashMap();
+
+    /**
+     * The time of the latest step of each running trace. A trace has no entry until its first step.
+     */
+    private static final HashMap<Integer, Long> stepTimes = new HashMap();
 
     private static final Integer a_11 = Integer.valueOf(-1);
 
@@ -47,8 +53,8 @@
     public static Integer a(String name) {
         if (a <= 1) {
             Integer traceId = Integer.valueOf(a_12.incrementAndGet());
-            // Both maps are guarded by the lock on a_10, so a trace's start time and name are
-            // always stored and removed together.
+            // All three trace maps are guarded by the lock on a_10. A trace's start time and name
+            // are stored together here and, with any step time, removed together at its end.
             synchronized (a_10) {
                 a_10.put(traceId, System.currentTimeMillis());
                 b_5.put(traceId, name);
@@ -58,6 +64,36 @@
             return traceId;
         }
         return a_11;
+    }
+
+    /**
+     * Marks a named point inside a running trace. The line gives the time since the trace started
+     * and, in brackets, the time since the previous step. The trace keeps running.
+     */
+    public static void step(Integer traceId, String step) {
+        if (a <= 1) {
+            long now;
+            long startTime;
+            long previousTime;
+            String name;
+            synchronized (a_10) {
+                // As at the end of a trace, the sentinel and ids that already ended log nothing.
+                if (!a_10.containsKey(traceId)) {
+                    return;
+                }
+                // Read under the lock, so that racing steps are timed in the order they are stored.
+                now = System.currentTimeMillis();
+                startTime = a_10.get(traceId).longValue();
+                name = b_5.get(traceId);
+                Long lastStep = stepTimes.put(traceId, now);
+                // The first step is measured from the start of the trace.
+                previousTime = (lastStep == null) ? startTime : lastStep.longValue();
+            }
+            // For example, a start at 1000 ms and steps at 1120 ms and 1200 ms log
+            // "name reaches step at 120 ms (+120 ms)" and "name reaches step at 200 ms (+80 ms)".
+            a_9.log(name + " reaches " + step + " at " + (now - startTime) + " ms (+"
+                    + (now - previousTime) + " ms)");
+        }
     }
 
     public static void a(String message, Throwable throwable) {
@@ -74,6 +110,7 @@
         if (a <= 1) {
             long startTime;
             String name;
+            Long lastStep;
             synchronized (a_10) {
                 // Unknown ids are ignored, so the sentinel from a disabled start, or a second end
                 // for the same id, logs nothing.
@@ -82,10 +119,16 @@
                 }
                 startTime = a_10.remove(traceId).longValue();
                 name = b_5.remove(traceId);
+                lastStep = stepTimes.remove(traceId);
             }
             long now = System.currentTimeMillis();
             // For example, a start at 1000 ms and an end at 1250 ms log "name ends in 250 ms".
-            a_9.log(name + " ends in " + (now - startTime) + " ms");
+            // With a last step at 1200 ms the line becomes "name ends in 250 ms (+50 ms)".
+            String line = name + " ends in " + (now - startTime) + " ms";
+            if (lastStep != null) {
+                line += " (+" + (now - lastStep.longValue()) + " ms)";
+            }
+            a_9.log(line);
         }
     }
 
